A tracking step's look is chosen by the single number positionNode, so a step can be highlighted or be the last one, but not both. When an appointment has only one step, highlighting it leaves a connector line hanging below it. The line above is always drawn, even on the step that starts the timeline. Let the caller say that a step is the first, the last or both, independently of the highlight, so that no line leads to a step that does not exist. Code that builds steps the way it does today must keep compiling and drawing the same result.

The root of the problem is that positionNode carries two unrelated facts in one Int. The value 1 means that the node has no line below it, and -1 means that the node is highlighted. Since one number cannot be 1 and -1 at once, a node that is both highlighted and last cannot be described. In onResolved both lines are set to VISIBLE, and then only the test positionNode == 1 hides lineUnder.

The clearest case is an appointment with a single step. If the caller passes -1 to highlight it, the check for 1 fails, so lineAbove and lineUnder both stay VISIBLE and the node looks like the middle of a longer timeline. If the caller passes 1 instead, lineUnder becomes GONE, but the highlight is lost and lineAbove is still drawn. No value of positionNode hides lineAbove, so the first step of any timeline has a line that comes from nowhere.

I could give positionNode more special values, for example one for highlighted and last and another for first. That makes the encoding worse, because every combination needs its own number and each comparison has to list several of them. Being first, being last and being highlighted are independent, so two Booleans, isFirstNode and isLastNode, beside the existing number describe them directly. I leave the highlight on -1, since nothing about it needs to change.

The constructor needs care because its last parameter is the onClinicalNoteAddedClicked lambda. Default values on new parameters placed before it would break a caller that passes the callback positionally inside the parentheses, and placing them after it would break a caller that uses trailing lambda syntax. AppointmentTrackingFragment-style code does construct this class, so I want both call forms to keep working. I therefore add the two flags to the primary constructor and keep the four-argument form as a secondary constructor with the same parameter names, which passes false for both flags. The two forms differ in argument count, so overload resolution stays unambiguous.

In onResolved the condition for lineUnder becomes isLastNode || positionNode == 1. Keeping the old test there, instead of translating 1 into isLastNode in the secondary constructor, means that 1 has the same meaning whichever constructor is used. A caller who passes 1 together with isLastNode = false still gets no line below, which matches what the number has always promised. The reset to VISIBLE stays in front of both checks, so each bind still starts from the same state.

For lineAbove I choose INVISIBLE instead of the GONE that lineUnder uses. The line above probably sits over the icon in the same column, so removing it from layout could move the icon up and out of line with the text next to it. INVISIBLE keeps the space and only stops the drawing. This should still be checked on a device against widget_tracking_item. I do not touch the GONE on lineUnder, because current timelines already depend on how it lays out.

With the new lines, a single step built with positionNode = -1 and both flags true ends with lineAbove INVISIBLE and lineUnder GONE, and its -1 still selects the highlight. A step built through the four-argument form with -1 has both flags false, so both lines stay VISIBLE as they do now. With 1 in that form, lineUnder is GONE and lineAbove is VISIBLE, which is also today's result. The single-step timeline therefore only looks right once the code that builds the steps passes the flags, and that is a separate follow-up.

A test should pin the visibility of both lines after onResolved. The four-argument form with -1, 0 and 1 guards the existing behaviour. The six-argument form should cover each flag alone and both together with -1, plus 1 with isLastNode = false, where lineUnder must still be GONE. The comment at the top of the file explains positionNode to callers, so it also has to describe the two flags.

@@ -3,7 +3,10 @@
  * inflates widget_tracking_item, injects the @View fields and then calls onResolved, which draws
  * the connector lines, icon, time, label and description from the Change. positionNode picks the
  * node's look: 1 hides the line below it, and -1 highlights the node with colours chosen by its
- * status string. An ADDED_NOTE step swaps its label for a button, and a click on that button
+ * status string. isFirstNode hides the line above the node and isLastNode hides the line below
+ * it. Both are independent of the highlight, so a highlighted node can also be the first node,
+ * the last node or the only one.
+ * An ADDED_NOTE step swaps its label for a button, and a click on that button
  * passes the step's clinical note id to the owner's callback.
  */
 package com.zaldezo.patient.mvvm.ui.appointment.detail
@@ -34,6 +37,8 @@
 class AppointmentTrackingStepItemView(val trackingStepInfo: Change,
                                       val appointment: Appointment,
                                       val positionNode: Int,
+                                      val isFirstNode: Boolean,
+                                      val isLastNode: Boolean,
                                       val onClinicalNoteAddedClicked: (clinicalNoteId: Long) -> Unit) {
 
     @JvmField
@@ -67,16 +72,38 @@
     @View(R.id.wti_content_wrapper)
     lateinit var contentWrapper: LinearLayout
 
+    /**
+     * Creates a step whose look depends on positionNode alone: the line above is always drawn,
+     * and the line below is hidden only when positionNode is 1.
+     */
+    constructor(trackingStepInfo: Change,
+                appointment: Appointment,
+                positionNode: Int,
+                onClinicalNoteAddedClicked: (clinicalNoteId: Long) -> Unit) : this(
+            trackingStepInfo,
+            appointment,
+            positionNode,
+            false,
+            false,
+            onClinicalNoteAddedClicked)
+
 
     @Resolve
     fun onResolved() {
         // Both lines are reset to visible first, so each bind starts from the same state before
-        // the last-node check hides one.
+        // the first-node and last-node checks hide them.
         this.lineAbove.visibility = android.view.View.VISIBLE
         this.lineUnder.visibility = android.view.View.VISIBLE
 
-        // The last node has no line below it
-        if (positionNode == 1) {
+        // The first node has no line above it. The line is made invisible, not gone, so that it
+        // keeps its space in the layout.
+        if (isFirstNode) {
+            this.lineAbove.visibility = android.view.View.INVISIBLE
+        }
+
+        // The last node has no line below it. A positionNode of 1 also marks the last node,
+        // whatever isLastNode says.
+        if (isLastNode || positionNode == 1) {
             this.lineUnder.visibility = android.view.View.GONE
         }
 
